When a document summary is read, each optional field (issue date, CNPJ or CPF, name, value) runs its XPath query twice: once to check that the element exists and again to read it. The same cast-and-test pattern is copied five times, which is hard to read and easy to get wrong when a field is added. The fields should be read once each, with exactly the same results as today.

For every docZip it accepts, the loop builds a RetornoConsultaDestinatario and fills its optional fields from the decompressed document. Each field follows the same pattern. It calls XPathAPI.selectSingleNode, casts the result to NodeList and tests it against null. It then calls selectSingleNode again with the same expression, casts again, takes item(0) and reads getNodeValue. The value field also writes the ternary on cadastro.isCTe() twice. So every field costs two identical XPath evaluations, and five copies of the same three-step idiom sit in a row. That is why the comment above them has to explain what item(0) means.

I want one private method that takes the document and an expression, queries once, and returns null when no element matches. Otherwise it returns the text value of the element's first child. Each field then becomes one call plus a null check on a plain String. I am not extending this to the key lookup. That lookup has no null guard on purpose: a missing chCTe or chNFe ends the whole query through the NullPointerException catch. Routing it through a method that returns null would quietly store an entry with a null key. The method throws TransformerException, which getConsulta already catches, so the error handling stays as it is.

The CNPJ-before-CPF priority has to survive. I keep the CPF query inside the else branch, so it only runs when no CNPJ element exists, as the present else-if does. An element that is present but empty still makes item(0) null. getNodeValue then throws NullPointerException inside the helper, as it does today in the calling code. The only theoretical difference is an element whose first child is not a text node. getNodeValue then returns null, and the new code skips the field instead of passing null on. These summary fields are leaf elements holding text, so in practice that case does not arise. The comment about selectSingleNode and item(0) moves onto the helper, and the nodeCNPJ local disappears because nothing needs a Node any more.

Take, for example, a resNFe summary with dhEmi "2019-03-15T10:20:00-03:00", no CNPJ element, CPF "12345678909", xNome "FULANO" and vNF "150.00". Today dhEmi is evaluated twice. CNPJ is evaluated once and found missing, and CPF twice. The entry gets the date converted by getDateType (probably "15/03/2019"), the CPF formatted by getCPFFormatado, name "FULANO" and valor "R$ 150.00". With the helper each expression runs once, and the entry gets exactly the same four values. A CT-e document that has no vTPrest leaves valor unset in both versions.

A test should decompress a summary with a CPF and no CNPJ, and another with both. It should assert that the CNPJ wins in the second case and that date, name and value match what the field setters received before. The existing SefazTest cases that read NF-e and CT-e lists should still pass unchanged.

@@ -204,32 +204,31 @@
 						Node nodeChave = ((NodeList) XPathAPI.selectSingleNode(docResumoNFe, cadastro.isCTe()?"//chCTe":"//chNFe")).item(0);
 						retConsultaDest.setChave(nodeChave.getNodeValue());
 						
-						Node nodeCNPJ = null;
-						// selectSingleNode returns null when nothing matches, so each optional
-						// field is read only when present. The element is then used as a NodeList,
-						// and item(0) is its text child.
-						if(((NodeList) XPathAPI.selectSingleNode(docResumoNFe, "//dhEmi"))!=null){
-							Node nodedtEmi = ((NodeList) XPathAPI.selectSingleNode(docResumoNFe, "//dhEmi")).item(0);
-							retConsultaDest.setDataEmissao(BussinessController.getDateType("yyyy-MM-dd", "dd/MM/yyyy", nodedtEmi.getNodeValue()));
+						// Each optional field is queried once and set only when present.
+						String dataEmissao = getValorOpcional(docResumoNFe, "//dhEmi");
+						if(dataEmissao != null){
+							retConsultaDest.setDataEmissao(BussinessController.getDateType("yyyy-MM-dd", "dd/MM/yyyy", dataEmissao));
 						}
 						
 						// CNPJ takes priority over CPF. The first match in document order is used.
-						if(((NodeList) XPathAPI.selectSingleNode(docResumoNFe, "//CNPJ"))!=null){
-							nodeCNPJ = ((NodeList) XPathAPI.selectSingleNode(docResumoNFe, "//CNPJ")).item(0);
-							retConsultaDest.setCNPJ(BussinessController.getCNPJFormated(nodeCNPJ.getNodeValue()));
-						}else if(((NodeList) XPathAPI.selectSingleNode(docResumoNFe, "//CPF"))!=null){
-							nodeCNPJ = ((NodeList) XPathAPI.selectSingleNode(docResumoNFe, "//CPF")).item(0);
-							retConsultaDest.setCNPJ(BussinessController.getCPFFormatado(nodeCNPJ.getNodeValue()));
-						}
-						
-						if(((NodeList) XPathAPI.selectSingleNode(docResumoNFe, "//xNome"))!=null){
-							Node nodeNome = ((NodeList) XPathAPI.selectSingleNode(docResumoNFe, "//xNome")).item(0);
-							retConsultaDest.setNome(nodeNome.getNodeValue());
-						}
-						
-						if(((NodeList) XPathAPI.selectSingleNode(docResumoNFe, cadastro.isCTe()?"//vTPrest":"//vNF"))!=null){
-							Node nodeValorNFe = ((NodeList) XPathAPI.selectSingleNode(docResumoNFe, cadastro.isCTe()?"//vTPrest":"//vNF")).item(0);
-							retConsultaDest.setValor("R$ "+nodeValorNFe.getNodeValue());
+						String cnpj = getValorOpcional(docResumoNFe, "//CNPJ");
+						if(cnpj != null){
+							retConsultaDest.setCNPJ(BussinessController.getCNPJFormated(cnpj));
+						}else{
+							String cpf = getValorOpcional(docResumoNFe, "//CPF");
+							if(cpf != null){
+								retConsultaDest.setCNPJ(BussinessController.getCPFFormatado(cpf));
+							}
+						}
+						
+						String nome = getValorOpcional(docResumoNFe, "//xNome");
+						if(nome != null){
+							retConsultaDest.setNome(nome);
+						}
+						
+						String valor = getValorOpcional(docResumoNFe, cadastro.isCTe()?"//vTPrest":"//vNF");
+						if(valor != null){
+							retConsultaDest.setValor("R$ "+valor);
 						}
 						
 						
@@ -277,4 +276,16 @@
 		
 	}
 	
+	/**
+	 * selectSingleNode returns null when nothing matches, so null here means the element is
+	 * absent. Otherwise the element is used as a NodeList, and item(0) is its text child.
+	 */
+	private String getValorOpcional(Document doc, String xpath) throws TransformerException {
+		NodeList elemento = (NodeList) XPathAPI.selectSingleNode(doc, xpath);
+		if(elemento == null){
+			return null;
+		}
+		return elemento.item(0).getNodeValue();
+	}
+	
 }
